The checker tests cannot tell a missing result from a "false" answer. The result bundle is read with getInt, which quietly returns 0 for a name that is not there, so a checker that dropped zRealDolbyCheck would still pass. Only one answer pattern (one true, one false) is covered, and nothing checks that the result holds exactly the names that were sent in checkInfo. The suite should pin this down: every requested name comes back, and no extra ones do. It should also cover a run where every stream is answered true and a run with a single stream.

The first test builds a checkInfo bundle with two names, launches the checker, clicks the true button and then the false button, and reads the checkResult bundle. It then asserts 1 for zReal60fps and 0 for zRealDolbyCheck. The second assertion is weaker than it looks. Bundle.getInt returns 0 when the key is absent, so the check holds whether the checker recorded a false answer or never wrote the key. A checker that stops after the first answer and reports only zReal60fps would still pass.

The header comment says the checker returns a checkResult bundle keyed by the same names it was given. That is the contract worth enforcing. The current lines never look at which keys come back, or how many.

I want three things. First, the existing test should assert that the result has exactly two entries and really contains zRealDolbyCheck, so its 0 means "answered false" and not "missing". Second, a case where both streams are answered true, so every name must carry a 1. Third, a case with a single stream answered false, where the result must hold that one name and nothing else. In the single-stream case a containsKey check is again needed, because a bare getInt of 0 would prove nothing.

Here is a concrete example. Under the present lines, if the checker returns a bundle holding only zReal60fps=1, the first test reads 1 and 0 and passes. Under the new lines, result.size() is 1 instead of 2 and the test fails. For the all-true case, a correct checker given zReal60fps and zRealDolbyCheck, with two true clicks, returns both names with value 1 and size 2. A checker that wrongly records only the last answer, or records 0 for the second stream, fails on the size check or on one of the getInt checks.

The all-true case is deliberately order-independent. Both streams get the same answer, so it does not matter which one the checker shows first. The single-stream case has no order question at all. That keeps the new tests from relying on how the checkInfo bundle iterates its keys. The existing first test already makes an assumption about that order, and I leave it as it is.

To keep the new tests short, I add two private helpers. One builds the checkInfo bundle from alternating name and URL strings, launches the activity with setup(), and idles the main looper, matching what the first test does before its first click. It throws IllegalArgumentException on an odd number of arguments, so a malformed call fails loudly instead of silently dropping a name. The other helper takes the finished activity, asserts RESULT_OK through its ShadowActivity and returns the checkResult bundle. The first test switches to this second helper for its final block, so the RESULT_OK assertion is still made in the same place, only shared.

I keep the first test's own intent construction. It also asserts that the bluraytv_yingshi deep link resolves to FentaTixCheckerActivity_, which the helper's plain Intent does not cover. The second test also stays as it is. It launches with a local playlist and waits on isPlaying before sending BACK, and idling the looper right after setup there would change what it exercises.

No new imports are needed. Bundle.size() and containsKey are plain Bundle methods. ShadowActivity, Activity, Looper, Robolectric and the assertion statics are already imported, and the helpers take over the ShadowActivity usage the first test had. The new tests use the same R.id.make_sure_true_btn and make_sure_false_btn ids the existing test clicks, and loopback URLs of the same shape.

The header comment describes the suite as one result test and one playback test, which stops being true. I update it to say that the result tests check every requested name comes back with nothing extra, and that the all-true and single-stream runs are also covered. Nothing is loosened. Every assertion the first test made is still made, now with two stricter checks added before the value checks.

@@ -1,8 +1,11 @@
 /*
  * Exercises the checker activity, which takes named stream URLs in a checkInfo bundle and returns
  * a checkResult bundle keyed by the same names. One test resolves the link, answers two streams
- * with the true and false buttons and reads the result. The other plays a small local playlist and
- * checks that BACK stops the player and that the dialog's first button resumes it.
+ * with the true and false buttons and reads the result. Further result tests answer every stream
+ * true and check a single stream, and each result test makes sure the returned names are exactly
+ * the requested ones, since getInt alone cannot tell a false answer from a missing name. Another
+ * test plays a small local playlist and checks that BACK stops the player and that the dialog's
+ * first button resumes it.
  */
 package com.youku.tv.fentatix;
 
@@ -56,9 +59,10 @@
         activity.findViewById(R.id.make_sure_false_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bundle result = shadow.getResultIntent().getBundleExtra("checkResult");
+        Bundle result = checkResultOf(activity);
+        // getInt returns 0 for a missing name, so the names are checked before the values.
+        assertEquals(2, result.size());
+        assertTrue(result.containsKey("zRealDolbyCheck"));
         assertEquals(1, result.getInt("zReal60fps"));
         assertEquals(0, result.getInt("zRealDolbyCheck"));
     }
@@ -88,4 +92,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void checkerAnsweredTrueForEveryStreamMarksThemAllOne() {
+        FentaTixCheckerActivity_ activity = launchChecker(
+                "zReal60fps", "http://127.0.0.1/60fps.ts",
+                "zRealDolbyCheck", "http://127.0.0.1/dolby.ts");
+        activity.findViewById(R.id.make_sure_true_btn).performClick();
+        activity.findViewById(R.id.make_sure_true_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bundle result = checkResultOf(activity);
+        assertEquals(2, result.size());
+        assertEquals(1, result.getInt("zReal60fps"));
+        assertEquals(1, result.getInt("zRealDolbyCheck"));
+    }
+
+    @Test
+    public void checkerWithOneStreamReturnsOnlyThatName() {
+        FentaTixCheckerActivity_ activity = launchChecker("zRealCheck", "http://127.0.0.1/check.ts");
+        activity.findViewById(R.id.make_sure_false_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bundle result = checkResultOf(activity);
+        assertEquals(1, result.size());
+        assertTrue(result.containsKey("zRealCheck"));
+        assertEquals(0, result.getInt("zRealCheck"));
+    }
+
+    // Launches the checker with alternating name and URL arguments and drains the main looper, as
+    // the first test does before its first click.
+    private static FentaTixCheckerActivity_ launchChecker(String... namesAndUrls) {
+        if (namesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("names and URLs must come in pairs");
+        }
+        Bundle checkInfo = new Bundle();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            checkInfo.putString(namesAndUrls[i], namesAndUrls[i + 1]);
+        }
+        FentaTixCheckerActivity_ activity = Robolectric.buildActivity(FentaTixCheckerActivity_.class,
+                new Intent().putExtra("checkInfo", checkInfo)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Bundle checkResultOf(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getBundleExtra("checkResult");
+    }
 }
